ELabel measures a mixed-font line wrongly. It takes the tallest single font's line height as the line box. Chunks sit on one shared baseline, though, so one chunk can reach highest above it while another reaches lowest below it. When that happens, the preferred size is too short and the lower glyphs of the descent-heavy chunk fall outside the label, or into the next row.

The label should reserve and place a line box that holds the largest ascent and the largest descent of all its chunks together. Sizing and painting must agree on it. Single-font labels should look and size exactly as they do now.

Today both getPreferredSize and paintComponent loop over the chunks and keep the maximum of fm.getHeight() as the line height. paintComponent also keeps the maximum of fm.getAscent() as the baseline offset. Those two maxima can come from different fonts. The chunks are all drawn at the same y, so the space the line really needs is the largest ascent above the baseline plus the largest descent below it. The largest whole height of any one font is not the same thing.

A concrete case shows the gap. Take chunk A in a font with ascent 20, descent 2 and leading 0, so its height is 22. Take chunk B in a font with ascent 8, descent 8 and leading 0, so its height is 16. The present code gives a preferred height of max(22, 16) = 22, and with TOP alignment the baseline sits at max(20, 8) = 20. Chunk B's descenders then reach 20 + 8 = 28, which is six pixels past the 22-pixel box the label asked its layout for. With CENTER alignment in a 22-pixel label the baseline is (22 - 22) / 2 + 20 = 20, the same overflow. A large numeral next to a smaller unit or a symbol font is exactly the kind of mix a multi-chunk label exists for.

The correct extent keeps three maxima: ascent, descent and leading, each taken over all chunks that have a font. The line box is their sum. For the example this gives 20 + 8 + 0 = 28. TOP places the baseline at 20, and B's descenders end at 28, inside the box. CENTER in a 28-pixel label gives (28 - 28) / 2 + 20 = 20. BOTTOM gives 28 - 28 + 20 = 20. All three now keep every glyph in the box.

The single-font case must not move, because most users of this class are one-chunk labels. MainWindow's remote label, the value labels of the insertion-loss metrics and the DynamicLabel subclasses all build one chunk with one font. For one font, FontMetrics.getHeight() is ascent plus descent plus leading, so the new sum is exactly the old height. Several chunks in the same font give the same result. Preferred sizes, and therefore layouts, stay the same for every label whose chunks share a font. Only genuinely mixed lines grow, and only as much as they already needed.

I include leading in the sum, as the largest leading of any chunk. Dropping it would shrink single-font labels by their leading and break the equality above. Taking it as the maximum keeps the block at least as tall as the old max-height for any mix. That is because each font's height is its own ascent plus descent plus leading, and each of those is at most the corresponding maximum.

The second weakness is structural. The same measuring loop is written twice, once with the component's getFontMetrics and once with g.getFontMetrics. A fix made to only one copy would make painting place the block differently from the size the label asked for, and that is the trap this bug sits in. I want one private measuring routine that both callers use. It takes the Graphics when painting and falls back to the component's metrics when it gets none, which is what sizing does today. This keeps the current split between component metrics for sizing and graphics metrics for painting, so nothing changes about which metrics each path uses.

The routine needs to return a width and three vertical measures. An int array with positional meaning would be easy to misread, so I use a small private static nested holder. It has four int fields and a method that returns the line-box height. It stays private, so nothing outside the class sees it or depends on it. I considered computing only ascent and descent and keeping the per-font height for leading, but that mixes two ways of measuring again. The plain three maxima are easier to reason about.

paintComponent then reads the block's width for the horizontal switch. The RIGHT and CENTER arithmetic is unchanged apart from where the width comes from. For the vertical switch it uses block.ascent and block.height() in the same three formulas as before. TOP puts the baseline at the ascent. BOTTOM puts the box flush with the bottom edge, so the baseline is getHeight() minus the box height plus the ascent. The default centres the box. The existing comment's example still holds: a 30-pixel label with line height 20 and ascent 15 still gets its baseline at 20. I keep that example and add the mixed-font case beside it, so the reason for the separate maxima is written where the placement happens. The drawing loop after the switch already advances x by each chunk's own width and needs no change.

getPreferredSize keeps its early return for an explicitly set preferred size. Fixed value boxes rely on that, and it should win over any measurement. Below it, the method now measures with no Graphics and returns the block's width and line-box height. getMinimumSize delegates to getPreferredSize, so it follows automatically.

Some edge cases need checking. If no chunk has a font and the component font is null too, every chunk is skipped, all maxima stay zero and the size is 0 by 0, as today. Empty-string chunks that do have a font still contribute their ascent, descent and leading, just as they contributed their height before. That keeps a label built with empty chunks, like the center-frequency label in the spectrum view, from collapsing to zero height before its text arrives. A chunk whose font is null but whose component font is set is measured with the component font through fontOf, unchanged.

The file's header comment describes the height as the tallest line height of the chunks, and the class documentation says nothing about the height. That becomes false, so I rewrite the header and extend the class documentation to say that the chunks share one baseline and that the block is as tall as the largest ascent plus the largest descent and leading. The fontOf comment about skipping font-less chunks in sizing and painting stays true, because the shared routine does the skipping for both.

Callers notice only one thing. A label whose chunks use fonts with different proportions now reports a taller preferred size and draws its baseline in a box that fits all the glyphs. The constructors, setChunk, setChunkAttributes, setVAlignment, getText and the alignment constants keep their signatures and behaviour. ActuatorEditor's setChunk call, TopNPanel's use of the type and the DynamicLabel subclasses compile and behave as before.

A test should pin down four things. First, a single-font label's preferred height equals that font's getHeight(), unchanged. Second, a two-chunk label mixing an ascent-heavy font with a descent-heavy one gets a preferred height equal to the maximum ascent plus the maximum descent plus the maximum leading, which is strictly more than either font's height when the fonts are chosen as in the example. Third, painting such a label with TOP alignment puts the baseline at the maximum ascent. Fourth, with BOTTOM alignment at its preferred size the baseline lands at the same place, showing that sizing and painting agree. Capturing the y passed to drawString through a recording Graphics would make the baseline checks exact.

@@ -1,8 +1,10 @@
 /*
- * Draws several text chunks side by side on one baseline, each in its own colour and font, and
- * aligns them as one block within the component. The preferred size is the summed width and the
- * tallest line height of the chunks, and painting measures them the same way before placing the
- * block; the minimum size is the preferred size.
+ * Draws several text chunks side by side on one shared baseline, each in its own colour and
+ * font, and aligns them as one block within the component. The block is as wide as the chunks
+ * together and as tall as the largest ascent above the baseline plus the largest descent and
+ * leading below it, since with mixed fonts the chunk reaching furthest up need not be the one
+ * reaching furthest down. Sizing and painting measure the block the same way; the minimum size
+ * is the preferred size.
  */
 package britevan.gui;
 
@@ -16,6 +18,7 @@
 
 /**
  * A light text label made of chunks drawn side by side, each with its own colour and font.
+ * All chunks share one baseline, and the line is tall enough for the tallest and the deepest.
  * Horizontal alignment is CENTER, LEFT or RIGHT; vertical alignment TOP, BOTTOM or CENTER.
  */
 public class ELabel extends JComponent {
@@ -31,6 +34,24 @@
 	private final Font[] fonts;
 	private int hAlignment = LEFT;
 	private int vAlignment = CENTER;
+
+	/**
+	 * The measured extent of all chunks on their shared baseline.
+	 */
+	private static final class Block {
+		int width;
+		int ascent;
+		int descent;
+		int leading;
+
+		/**
+		 * The line box: room above the baseline for the largest ascent and below it for the
+		 * largest descent and leading, which may come from different chunks.
+		 */
+		int height() {
+			return ascent + descent + leading;
+		}
+	}
 
 	/**
 	 * A label of the given number of empty chunks; set them with setChunk and setChunkAttributes.
@@ -93,23 +114,33 @@
 		return fonts[i] != null ? fonts[i] : getFont();
 	}
 
+	/**
+	 * Measures the chunks that have a font. With a graphics context the metrics come from it, as
+	 * when painting; without one, from the component, as when sizing.
+	 */
+	private Block measure(Graphics g) {
+		Block block = new Block();
+		for (int i = 0; i < texts.length; i++) {
+			Font font = fontOf(i);
+			if (font == null) {
+				continue;
+			}
+			FontMetrics fm = g != null ? g.getFontMetrics(font) : getFontMetrics(font);
+			block.width += fm.stringWidth(texts[i]);
+			block.ascent = Math.max(block.ascent, fm.getAscent());
+			block.descent = Math.max(block.descent, fm.getDescent());
+			block.leading = Math.max(block.leading, fm.getLeading());
+		}
+		return block;
+	}
+
 	public Dimension getPreferredSize() {
 		// A size set explicitly, as for a fixed value box, overrides the measured one.
 		if (isPreferredSizeSet()) {
 			return super.getPreferredSize();
 		}
-		int width = 0;
-		int height = 0;
-		for (int i = 0; i < texts.length; i++) {
-			Font font = fontOf(i);
-			if (font == null) {
-				continue;
-			}
-			FontMetrics fm = getFontMetrics(font);
-			width += fm.stringWidth(texts[i]);
-			height = Math.max(height, fm.getHeight());
-		}
-		return new Dimension(width, height);
+		Block block = measure(null);
+		return new Dimension(block.width, block.height());
 	}
 
 	public Dimension getMinimumSize() {
@@ -117,26 +148,14 @@
 	}
 
 	protected void paintComponent(Graphics g) {
-		int width = 0;
-		int ascent = 0;
-		int height = 0;
-		for (int i = 0; i < texts.length; i++) {
-			Font font = fontOf(i);
-			if (font == null) {
-				continue;
-			}
-			FontMetrics fm = g.getFontMetrics(font);
-			width += fm.stringWidth(texts[i]);
-			ascent = Math.max(ascent, fm.getAscent());
-			height = Math.max(height, fm.getHeight());
-		}
+		Block block = measure(g);
 		int x;
 		switch (hAlignment) {
 		case RIGHT:
-			x = getWidth() - width;
+			x = getWidth() - block.width;
 			break;
 		case CENTER:
-			x = (getWidth() - width) / 2;
+			x = (getWidth() - block.width) / 2;
 			break;
 		default:
 			x = 0;
@@ -144,15 +163,17 @@
 		int y;
 		switch (vAlignment) {
 		case TOP:
-			y = ascent;
+			y = block.ascent;
 			break;
 		case BOTTOM:
-			y = getHeight() - height + ascent;
+			y = getHeight() - block.height() + block.ascent;
 			break;
 		default:
 			// Centres the line box, not the glyphs: in a 30-pixel label with line height 20 and
-			// ascent 15, the baseline is at (30 - 20) / 2 + 15 = 20.
-			y = (getHeight() - height) / 2 + ascent;
+			// ascent 15, the baseline is at (30 - 20) / 2 + 15 = 20. With mixed fonts the box
+			// takes the largest ascent and the largest descent separately: chunks of ascent 20,
+			// descent 2 and of ascent 8, descent 8 need a box of 28, not the larger height 22.
+			y = (getHeight() - block.height()) / 2 + block.ascent;
 		}
 		for (int i = 0; i < texts.length; i++) {
 			Font font = fontOf(i);
